The freight list screen turns the response's list into freight rows inside the loader task's result callback. There, dialog handling, JSON walking and adapter updates are tangled together, and two loop variables are declared far from where they are used. Please separate the conversion of the freight array from the UI update, so each part reads on its own. The screen must behave exactly as it does today.

Today `onPostExecute` in `GetShopBusinessFreightListTask` closes the loading dialog and returns early on a null result. Then it does all the JSON work inline. It fetches `data.list` as a `JSONArray` and declares a `JSONObject` and a `ShopBusinessRegionFreight` set to null above the loop, only to reassign them on each pass. It builds a fresh `ArrayList` and finally hands that list to the adapter. Walking the response format and updating the UI are mixed in one method. The comment has to explain that nothing reaches the adapter until the loop finishes. The two hoisted variables add nothing, because each value is used once, right where it is made.

I want a small private method on the activity that takes the `JSONArray` and returns the list, one `ShopBusinessRegionFreight` per entry. `onPostExecute` then reads as: dismiss dialog, bail on null, parse, add to adapter, notify. The method declares `throws Exception`. I don't know for sure which checked exceptions the `ShopBusinessRegionFreight` constructor declares, and the caller already catches `Exception`. The method sits on the outer class, beside the other activity methods, so the inner task calls it directly. I considered folding the null check and the `getJSONArray("list")` call into the helper as well. I kept them in `onPostExecute` because the null check is part of the task's flow, and the helper is cleaner if it works on the array alone. I also considered adding rows to the adapter one at a time as they are parsed. That would change behaviour: a malformed entry halfway through would leave a partial list on screen. So the batch stays all-or-nothing.

For edge cases, an empty `list` gives an empty list. `addAll` and `notifyDataSetChanged` still run, just as the current loop with zero iterations leads to them. A missing `list` key or a null `getData()` still throws inside the same try, and the catch prints it as before. A non-object entry still makes `getJSONObject(i)` throw before the adapter is touched. The `JSONObject` import stays in use inside the helper, as the type of the local that holds what `getJSONObject` returns. I leave it alone rather than widen the change. The comment about dropping the whole batch moves with the logic. Part of it goes on the helper's doc and a short version stays at the call site, so neither comment describes code that no longer sits beside it.

Take a response whose `list` holds two well-formed freight objects. Under the current lines the loop builds two rows and the adapter receives both. Under the new lines the helper returns a two-element list and the adapter receives the same two. Now take a `list` whose second element is the number 5. Currently `getJSONObject(1)` throws, the catch runs, and the adapter stays empty. With the helper the same call throws inside it, the exception travels out through `onPostExecute`'s try, and the adapter again stays empty.

A test could drive the activity with a stubbed network API. It should assert the adapter's count for a two-entry list, for an empty list, and for a list containing a malformed entry, which should leave the count at zero. The same assertions pass before and after this refactor.

@@ -84,6 +84,19 @@
 	};
 	
 	/**
+	 * Converts the "list" array of a freight response into one ShopBusinessRegionFreight per
+	 * entry. A malformed entry throws, so callers get either the whole batch or nothing.
+	 */
+	private List<ShopBusinessRegionFreight> parseFreightList(JSONArray jsonArray) throws Exception {
+		List<ShopBusinessRegionFreight> freightList = new ArrayList<ShopBusinessRegionFreight>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			freightList.add(new ShopBusinessRegionFreight(jsonObject));
+		}
+		return freightList;
+	}
+	
+	/**
 	 * The dialog is created in onPreExecute on the main thread. It is dismissed first thing in
 	 * onPostExecute, so it closes even when the result is null or fails to parse.
 	 */
@@ -124,19 +137,10 @@
 				if (networkBean == null) {
 					return;
 				}
-				JSONArray jsonArray = networkBean.getData().getJSONArray("list");
-				JSONObject jsonObject =  null;
-				ShopBusinessRegionFreight shopBusinessRegionFreight = null;
-				List<ShopBusinessRegionFreight> shopBusinessRegionFreightList = new ArrayList<ShopBusinessRegionFreight>();
-				// Each JSON object becomes one ShopBusinessRegionFreight. A malformed entry
-				// throws, and because nothing reaches the adapter until the loop ends, the catch
-				// drops the whole batch.
-				for(int i= 0;i < jsonArray.length();i++){
-					jsonObject = jsonArray.getJSONObject(i);
-					shopBusinessRegionFreight =
-						new ShopBusinessRegionFreight(jsonObject);
-					shopBusinessRegionFreightList.add(shopBusinessRegionFreight);
-				}
+				// Parsing finishes before the adapter is touched, so a malformed entry makes the
+				// catch drop the whole batch.
+				List<ShopBusinessRegionFreight> shopBusinessRegionFreightList =
+					parseFreightList(networkBean.getData().getJSONArray("list"));
 				
 				shopBusinessFreightAdapter.addAll(shopBusinessRegionFreightList);
 				shopBusinessFreightAdapter.notifyDataSetChanged();
